The quarter column shows the wrong outline for its layer count. One layer already draws the 4 pixel column, so the thinnest 2 pixel column can never appear. Every later layer is also one size too big. Code elsewhere expects the first four layer counts to enclose 64, 256, 1024 and 2304 cubic pixels, which is the 2, 4, 8 and 12 pixel columns. The outline should match the layer count, starting from the 2 pixel column for a single layer. A layer value beyond the five prepared sizes should not crash the outline lookup.

The outline override picks a table by the horizontal facing and then uses the raw LAYERS value as the array index. Each case in the switch reads `SHAPE_S[state.method_11654(LAYERS)]`, or the same with the N, E or W table. The constructor sets LAYERS to 1 in the default state, so the property probably starts counting at one, as layer properties in this family do. The tables, though, are plain Java arrays whose first entry is slot 0.

As a result, slot 0 of every table is never reached. That slot is the 2 pixel column, for example 14..16 on x and z in SHAPE_N. A block with one layer gets slot 1, the 4 pixel column. Two layers give the 8 pixel column, three give 12, and four already give the full cube. The block's callers expect the first four layer counts to enclose 64, 256, 1024 and 2304 cubic pixels. Those are 2·2·16, 4·4·16, 8·8·16 and 12·12·16. Under the present indexing the same four counts give 256, 1024, 2304 and 4096, so every step is one size too large.

There is a second problem at the top of the range. The tables hold five entries, and the header comment lists five footprints, which suggests LAYERS can reach five. If it does, the state with five layers indexes slot 5 of a five-slot array. That throws ArrayIndexOutOfBoundsException from inside the outline query, which the game calls constantly for rendering, targeting and collision. Even if the property stops at four, the full-block slot is still reached one layer too early.

The fix is to convert the one-based layer count to a zero-based slot in one place. I will add a small private static helper that takes the chosen table and the layer value and returns the shape. All four cases of the switch will call it. Having the mapping in one spot means the four directions cannot drift apart again. That has already happened in the sense that all four share the same off-by-one. The switch keeps its structure: the facing still selects the table, and the default branch still falls through to north.

I considered shifting the tables instead. I could put a dummy box in slot 0 so that the raw LAYERS value lines up with the shape it should show. That would keep the index expression as it is, but it would add a sixth meaningless box to each table. It would also break the header's description of five real footprints, and nothing would stop the array from being read past its end. Subtracting one in a helper keeps the tables exactly as the comments describe them: five boxes, smallest first.

The helper will also clamp the slot into the table's bounds. A value below one maps to the thinnest column, and anything beyond the last entry maps to the full cube. I do not know for certain how far the inherited LAYERS property runs, so a hard array access is the weak point. A clamp keeps an unexpected property range from turning into an exception during an outline query. Within the expected range of one to five it changes nothing, because every value there maps to its own slot.

Two worked examples show the change. Take a north-facing block with LAYERS at 1. Today that reads SHAPE_N[1], which spans 12..16 on x and z, 256 cubic pixels. After the fix it reads SHAPE_N[0], spanning 14..16, which is 64. Now take an east-facing block with LAYERS at 4. Today that yields SHAPE_E[4], the full 0..16 cube. After the fix it yields SHAPE_E[3], spanning 0..12 on x and 4..16 on z, which is 2304 as the callers expect. A hypothetical LAYERS of 5 now yields the full cube where it previously threw.

The comments need matching updates. The header says each table holds five footprints but not how they line up with layers, so I will add that the first entry belongs to a single layer. The SHAPE_N note cites "entry 2" as spanning 8..16. With the new mapping that entry belongs to three layers, and saying so keeps the example useful. The override's comment explains why the method is repeated. I will add a sentence there that layer counts start at one while the tables start at slot zero, so a later reader does not reintroduce the raw index.

Nothing else needs to move. Placement and the replace check are inherited, and the constructor's default state stays the same. The facing property read in the switch and the shape definitions themselves stay as they are, and no import changes, since the helper uses only class_265. The unboxing of the property value to an int already happens today, because the current code uses it as an array index, so passing it to an int parameter is equally valid.

A test should pin the volume of the outline for every facing at layers one through four against 64, 256, 1024 and 2304, which is what the callers already assert. It should also check that the top layer yields a full cube without throwing. A cheap extra check is that one layer facing north is the 14..16 column in the x=16, z=16 corner and not the 12..16 one. That would catch a regression of the offset in a single direction.

@@ -3,7 +3,8 @@
  * as layers are added. Placement comes from the slab block and the two-face replace check from the
  * corner block; only the outline tables differ. Each of the four tables holds five boxes with
  * square footprints 2, 4, 8, 12 and 16 pixels wide, pinned to a different corner for each
- * direction.
+ * direction. Layer counts start at one, so the first entry of each table belongs to a single
+ * layer and each further layer moves one entry along.
  */
 package com.zenvatia.aquila_core.block.custom.building.CRLike.LayerProperty.base;
 
@@ -28,7 +29,7 @@
 
 	/**
 	 * North columns sit at the x=16, z=16 corner, where the corner block's north walls meet; for
-	 * example, entry 2 spans x and z 8..16.
+	 * example, entry 2, shown at three layers, spans x and z 8..16.
 	 */
 	private static final class_265[] SHAPE_N = new class_265[] {
 			class_2248.method_9541(14.0D, 0.0D, 14.0D, 16.0D, 16.0D, 16.0D),
@@ -71,27 +72,43 @@
 	
 	/**
 	 * Repeats the corner block's selection, because that method reads the parent's private static
-	 * tables; without this override the parent's L shapes would be returned.
+	 * tables; without this override the parent's L shapes would be returned. The layer count is
+	 * one-based while the tables are zero-based, so the lookup goes through {@link #forLayers}.
 	 */
 	@Override
 	public class_265 method_9530(class_2680 state, class_1922 view, class_2338 pos, class_3726 context) {
 		class_265 shape;
 		switch((class_2350)state.method_11654(class_2741.field_12481)) {
 			case field_11035:
-				shape = SHAPE_S[state.method_11654(LAYERS)];
+				shape = forLayers(SHAPE_S, state.method_11654(LAYERS));
 				break;
 			case field_11039:
-				shape = SHAPE_W[state.method_11654(LAYERS)];
+				shape = forLayers(SHAPE_W, state.method_11654(LAYERS));
 				break;
 			case field_11034:
-				shape = SHAPE_E[state.method_11654(LAYERS)];
+				shape = forLayers(SHAPE_E, state.method_11654(LAYERS));
 				break;
 			case field_11043:
 			default:
-				shape = SHAPE_N[state.method_11654(LAYERS)];
+				shape = forLayers(SHAPE_N, state.method_11654(LAYERS));
 				break;
 		}
 		
 		return shape;
 	}
+	
+	/**
+	 * Maps a one-based layer count to its entry in a shape table, so a single layer shows the
+	 * 2 pixel column and the fifth layer the full block. Counts outside the table are clamped to
+	 * its first or last entry instead of reading past the array.
+	 */
+	private static class_265 forLayers(class_265[] table, int layers) {
+		int index = layers - 1;
+		if (index < 0) {
+			index = 0;
+		} else if (index >= table.length) {
+			index = table.length - 1;
+		}
+		return table[index];
+	}
 }
